Some failures in the league screen tests are silent or say too little. The winnerless-match test edits the stock match_datas answer by exact text. If the winning_team_id text stops matching, the test can still pass while covering a match that has a winner. When the result sheet does not open, the bare assertion says nothing about what opened instead. The start-up timeout claims "no matches" when it really waited for a rank. Each of these should fail at its cause, with a message that says what was expected and what was found. No existing check should be loosened.

The weakest spot is aPredictedMatchsResultWithNoWinnerOpens. It reads match_datas.json and chains two replace calls, one for the result wording and one for winning_team_id. Kotlin's replace returns the string unchanged when the searched text is absent, so neither call can report a miss. The comment above them says that only the final assertion reveals it, but that holds only for the wording. The final assertion compares tv_team_result with "Match abandoned" and never looks at the winner.

Suppose the file is reformatted so that the field reads "winning_team_id":"2", without the space after the colon. Under the present lines the wording is still replaced, the id stays 2, and the sheet probably still shows "Match abandoned". The test would then pass although the answer names a winner, which is exactly the case it is not meant to cover. Under the new lines the same file stops the test before the screen is launched, with a message quoting the winning_team_id text that match_datas.json no longer holds.

I therefore move the reading and editing into a helper, editedMatches, which takes pairs of old and new text and asserts that each old text is present before replacing it. Parsing the JSON and setting the field would tolerate spacing changes. However, it needs a walk to the right match and would re-serialise the whole answer, which is a lot of machinery for two substitutions. Keeping the exact-text approach also leaves the resulting answer identical to today's whenever both texts are found.

The helper also checks that the file exists. Its path is relative to the working directory, so running the tests from another directory makes readText throw an exception that carries only that relative path. Reporting the absolute path shows at once which directory the run started in. Each presence check is made against the answer as edited so far, the same sequence the chained calls follow, so an earlier pair could in principle remove a later pair's text. With these two pairs that does not happen, because the wording and the id do not overlap.

The second weakness is the assertion on the result sheet, which two tests repeat. It has no message, so three different faults look the same: no dialog at all, a dialog of another class, and a bottom sheet that has already been dismissed. If getLatestDialog returns null, for instance, today's failure is an AssertionError without text. With openedResultSheet it says that no dialog was found and lists the texts on screen. For a dismissed sheet it gives the class name and "showing: false".

That condition must stay exactly as strict, so I negate it as a whole: the helper fails if the dialog is not a BottomSheetDialog or is not showing. I build the message only on failure, because collecting the screen's texts on every successful run would be needless work. The helper returns a plain Dialog rather than a BottomSheetDialog. Both callers already use findViewById through the Dialog type, and the subclass may declare its result nullable, which would force changes in the assertions that follow.

The third weakness is the timeout in openLeague. The loop waits for tv_user_rank to read "7", but its message says "no matches". If an answer carries rank "8", the matches may well be drawn, and the message sends the reader to the wrong place. The new message names the rank it waited for, quotes the rank on screen, and adds the visible texts. It keeps the list of requests, since that still separates a request that was never sent from an answer that was not drawn. The 20-second deadline and the loop condition stay the same.

No new test case is needed, because these lines are test support and the existing tests exercise their success paths. The failure paths are worth trying once by hand, by misspelling one searched text and by supplying a different rank. The comment about silent replacement becomes false, so I replace it with one that explains why both substitutions matter to the winnerless case.

@@ -63,25 +63,22 @@
         // window.
         Screens.tap(league, "View result")
         assertTrue(matches.findViewHolderForAdapterPosition(2)!!.itemView.height <= league.window.decorView.height)
-        // The is-check both narrows the latest dialog's type and fails if the result opened as
-        // anything other than a showing bottom sheet.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        val sheet = openedResultSheet(league)
         assertEquals("Delhi Dashers won by 5 wickets", sheet.findViewById<TextView>(R.id.tv_team_result).text.toString())
     }
 
     /** A predicted match that ended with a result but no winner (abandoned): its result still opens. */
     @Test
     fun aPredictedMatchsResultWithNoWinnerOpens() {
-        // The default match_datas answer is read from its file, relative to the working directory,
-        // and edited with exact string replacements. If that file's spacing or wording changes,
-        // replace silently does nothing and only the final assertion reveals it.
-        val played = java.io.File("stubs/backend/records/api/v1/match_datas.json").readText()
-            .replace("Delhi Dashers won by 5 wickets", "Match abandoned").replace("\"winning_team_id\": \"2\"", "\"winning_team_id\": \"\"")
+        // Both changes matter: the final assertion only sees the wording, so a winner's id left in
+        // the answer would go unnoticed there.
+        val played = editedMatches(
+            "Delhi Dashers won by 5 wickets" to "Match abandoned",
+            "\"winning_team_id\": \"2\"" to "\"winning_team_id\": \"\""
+        )
         val league = openLeague(matches = played)
         Screens.tap(league, "View result")
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet is BottomSheetDialog && sheet.isShowing)
+        val sheet = openedResultSheet(league)
         assertEquals("Match abandoned", sheet.findViewById<TextView>(R.id.tv_team_result).text.toString())
     }
 
@@ -152,6 +149,30 @@
     }
 
     /**
+     * The default match_datas answer, read from its file relative to the working directory, with
+     * each pair's first text replaced by its second. A text the answer does not hold fails the
+     * test by name, since replace alone would silently leave the answer as it was.
+     */
+    private fun editedMatches(vararg changes: Pair<String, String>): String {
+        val file = java.io.File("stubs/backend/records/api/v1/match_datas.json")
+        assertTrue("no default match_datas answer at ${file.absolutePath}", file.isFile)
+        return changes.fold(file.readText()) { answer, (from, to) ->
+            assertTrue("${file.name} no longer holds the text to replace: $from", answer.contains(from))
+            answer.replace(from, to)
+        }
+    }
+
+    /** The latest dialog, which must be a showing bottom sheet; anything else fails with what was found instead. */
+    private fun openedResultSheet(league: LeagueActivity): android.app.Dialog {
+        val sheet: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (sheet !is BottomSheetDialog || !sheet.isShowing) {
+            val found = if (sheet == null) "no dialog" else "${sheet.javaClass.name}, showing: ${sheet.isShowing}"
+            fail("expected the result in a showing bottom sheet, found $found; on screen: ${Screens.texts(league)}")
+        }
+        return sheet!!
+    }
+
+    /**
      * Opens the league the way the store's banner does. type sets program_type, and a non-null
      * matches string replaces the match_datas answer after the reset.
      */
@@ -173,7 +194,9 @@
         // posted by the answer can run.
         val deadline = System.currentTimeMillis() + 20_000
         while (rank.text.toString() != "7") {
-            if (System.currentTimeMillis() > deadline) fail("no matches; sent: " + backend.requests())
+            if (System.currentTimeMillis() > deadline) {
+                fail("waited for rank \"7\", but it reads \"${rank.text}\"; on screen: ${Screens.texts(league)}; sent: " + backend.requests())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
